Once a signed-in user ticks "don't show again" on the adult content confirmation, their user id is stored for good. Nothing in the gate can undo that, so a settings screen cannot let someone bring the confirmation prompt back. We need a way to drop one user's remembered confirmation. The stored list must stay in its current format so existing entries keep working.

Today the gate only ever grows the "adult_content_confirmations" preference. The positive click on the confirm dialog appends ",<id>" when the checkbox is ticked. onResult splits the stored string on commas and checks for an exact match with userAuth.userId. On a match it calls listener.onConfirmed() straight away without showing any dialog. No path removes an id. The header comment describes the list only as something read during a check. A user who ticked the box by mistake, or who later wants the warning again, has no way back short of clearing the app's data. The owner of the gate is probably a player director that builds it with the activity's SharedPreferences. It is the natural object to expose a reset from, because it already holds that same preferences instance.

I want a public method on the gate that takes a user id and removes it from the list. It should return whether anything was removed. Taking the id as a parameter, instead of reading the userAuth field, matters for two reasons. userAuth is only set from onAuth until the start of the next check, and checkAdultContent clears it to null at the start of each check. A settings screen would usually call this outside any check, where that field is meaningless. Keeping the logic inside this class also keeps the key name and the leading-comma format in one file, so a caller does not have to copy them.

The method splits the stored string on commas, the same way onResult does. It skips empty items and drops every item equal to the id. It rebuilds the rest by prefixing each kept entry with ",", which is exactly the format the click handler produces. Dropping every matching item also cleans up a duplicated id in one call. It writes with commit only when something was found, matching the synchronous write used in onClick, so a miss leaves the preference untouched. The stored format does not change, and entries written by older versions still parse.

Two examples. A stored value of ",u1,u2" with the id "u2" splits into "", "u1" and "u2". The rebuilt value is ",u1", the method returns true, and the next onResult for u2 no longer finds a match and shows dialog 5. With the id "u3" nothing matches, nothing is written, and the method returns false. The default "" splits into a single empty item that is skipped, so it also returns false. A null id matches no entry, because String.equals(null) is false.

I also extend the class header comment so it no longer implies the list is only ever appended to. Tests should cover these cases: removal of the last entry, leaving an empty string that onResult still handles; removal from the middle of the list; a miss leaving the preference byte for byte unchanged; and a round trip in which a ticked confirmation followed by the new call makes the next check show the confirm dialog again.

@@ -5,7 +5,8 @@
  * dialog, shows the confirm dialog, or confirms at once because the user id is in a
  * comma-separated list kept in SharedPreferences. A user who is not signed in goes straight to the
  * confirm dialog. createDialog builds the dialogs for the two ids this class passes to showDialog,
- * and this object handles their clicks and cancels.
+ * and this object handles their clicks and cancels. forgetConfirmation takes a user id out of the
+ * remembered list again, so that user sees the confirm dialog on the next check.
  */
 package com.norderex.flashback2dot4.core.player;
 
@@ -193,4 +194,31 @@
             break;
         }
     }
+
+    /**
+     * Drops userId from the remembered confirmations, so the next check for that user shows the
+     * confirm dialog again. Returns false, and writes nothing, if the user had no remembered
+     * confirmation.
+     */
+    public final boolean forgetConfirmation(String userId)
+    {
+        String[] entries = preferences.getString("adult_content_confirmations", "").split(",");
+        StringBuilder kept = new StringBuilder();
+        boolean found = false;
+        for (String entry : entries)
+        {
+            if (entry.length() == 0)
+                continue;
+            if (entry.equals(userId))
+            {
+                found = true;
+                continue;
+            }
+            // Keeps the ",<id>" form that onClick writes.
+            kept.append(",").append(entry);
+        }
+        if (found)
+            preferences.edit().putString("adult_content_confirmations", kept.toString()).commit();
+        return found;
+    }
 }
